When playback is stopped, the cursor jumps back to the start of the text. The sentence seek bar and the current sentence index do not follow it, so the bar keeps pointing at the last sentence read while the editor shows the cursor at the top.

The same bookkeeping is repeated in three other places, each slightly differently. The cursor offset is passed on unchecked, even when the editor reports no cursor (-1), and the bar maximum can be set to -1 when there are no sentences.

After every insert, import, play start and stop, the seek bar and sentence index should agree with the editor text and cursor.

Four places in the panel tie the sentence position to the editor. insertTextAtCursor, the start branch of togglePlayback and importTextFile each do the same things by hand. They call TtsController.computeSentenceStarts on some text, set TtsController.sentenceIndex from findSentenceIndex of the editor's selection start, and then call tokensSeekBar.setMax(sentenceStarts.size() - 1) and setProgress(sentenceIndex). stopPlayback does none of this. It calls stopReading, moves the cursor with textEditor.setSelection(0, 0), and resets the buttons.

The stop path is where the visible fault is. Take the text "Hola. Adiós. Fin." and stop while the third sentence is playing. sentenceIndex is 2 and the bar shows 2 of 0..2. After stop, the cursor sits at offset 0, but nothing in stopPlayback touches sentenceIndex or tokensSeekBar, so both still say 2. The comment there reasons that the next play takes its index from the start of the text. That is true, because togglePlayback recomputes from the cursor. But between stop and play, the bar and the shared index describe a position the editor no longer has. The tokens seek listener and the other readers of TtsController.sentenceIndex probably act on that stale value. Unless stopReading itself resets the index and the bar, which it probably does not, the panel stays inconsistent until the next play or edit.

The other three copies have smaller weaknesses of their own. The cursor offset goes straight into findSentenceIndex. An EditText reports -1 from getSelectionStart when it has no selection at all, and whatever findSentenceIndex makes of a negative offset, it is not a position in the text. The bar maximum is the sentence count minus one. If the list of starts is ever empty, the panel asks for a maximum of -1. The framework clamps that on most versions, but the panel should not lean on it. There is also a small oddity in insertTextAtCursor: it splices into the editText parameter, but reads the cursor for the index from the static textEditor. The only caller, the paste listener, passes textEditor, so today these are the same view. Still, the method should use the editor it was given.

Rather than fixing stopPlayback by copying the same four lines a fourth time, I want one place that defines how the position is derived. That place should clamp the cursor and the bar. I split it in two private helpers because togglePlayback needs a gap between the steps. It recomputes the starts and the index, then calls TtsController.startReading, and only after that sizes and moves the bar. I keep that order exactly, since startReading may depend on the freshly computed index. Moving the bar update ahead of it is a needless change I would have to justify.

The first helper takes the text and a cursor offset. It clamps the offset into 0..text.length(), calls computeSentenceStarts on the text, and stores findSentenceIndex of the clamped offset in TtsController.sentenceIndex. For any cursor the editor really has, the clamp changes nothing. Offsets already lie inside the text, so every current call gives the same index as before. Only -1, or an offset past the end, now maps to the start or end of the text.

The second helper computes the maximum as the sentence count minus one, but never below 0. It sets that maximum and then sets the progress to sentenceIndex clamped into 0..max. Clamping the progress mirrors what the SeekBar does itself, and it leaves TtsController.sentenceIndex untouched. I do not want the display helper to rewrite shared state behind the controller's back. For three sentences the bar still gets a maximum of 2, as the comment in togglePlayback says. I extend that comment with the floor at 0.

With the helpers in place, insertTextAtCursor calls the first one with the new text of editText and editText's own selection start, then calls the second. togglePlayback calls the first before startReading and the second after it. importTextFile calls both after setting the text and resetting the cursor. stopPlayback now calls both after setSelection(0, 0), with offset 0 and the current editor text. Its comment has to change, because stopping now also brings the index and the bar back to the first sentence, not only the cursor. The class header promises that inserts, imports and clears end by recomputing the starts and resizing the bar. I extend it to say that starting and stopping playback do the same, and that the maximum does not go below 0.

For the import, I pass the editor's text rather than fileContents. The comment there says the two match, since the editor was just given fileContents, and the first helper needs a non-null string for its length. If readUriText ever hands back null, setText shows an empty editor, and the editor's text is then the empty string. Passing the editor text keeps that case from failing inside the helper. I update the comment so it says which text is used and why it is the same.

Recomputing the sentence starts on stop is slightly more work than strictly needed. While speaking, the touch blocker keeps the text from changing, and stop is only enabled while speaking. So the starts computed at play time are probably still right. I recompute anyway, because it is cheap for text capped at the sizes the panel handles. That way the stop path does not depend on an invariant maintained elsewhere.

Callers see no difference in names or signatures. insertTextAtCursor, togglePlayback, stopPlayback and importTextFile keep their parameters, and the two helpers are private. The clear path in ClearTextConfirmListener keeps its own handling, since it lives outside this class and cannot reach private helpers. The paste, play, stop and import listeners call the same entry points as before. The only behaviour they can notice is that stop now moves the bar and the index to the first sentence.

A test should first pin down the stop case. With "Hola. Adiós. Fin." and sentenceIndex at 2, stopPlayback should leave the cursor at 0, sentenceIndex equal to findSentenceIndex(0), and tokensSeekBar progress equal to it, with max 2. A second case inserts "ab" at cursor 2 of a two-sentence text and checks that the bar max matches the new sentence count minus one. A third case uses empty text and checks that the bar maximum is 0 rather than -1, whether computeSentenceStarts yields zero starts or one. A last case checks that a cursor of -1 passed to the start path gives the index for offset 0.

@@ -2,7 +2,8 @@
  * Static controller for the text-to-speech screen: initialize binds the views and listeners, and
  * after that the other methods and this package's listeners read and write its shared static
  * fields. Text inserts, imports and clears all end by recomputing TtsController's sentence starts
- * and resizing tokensSeekBar to match. Playback toggles keep the play, stop and editing buttons in
+ * and resizing tokensSeekBar to match; starting and stopping playback do the same, and the bar's
+ * maximum never drops below 0. Playback toggles keep the play, stop and editing buttons in
  * step with TtsController.speaking. The menu popup offers share, import, WAV save, equalizer,
  * language and settings actions, whose listeners call back into saveWav, buildSpeech and
  * showSettingsDialog. File output goes to fixed names under AppState.baseDirectory.
@@ -155,6 +156,26 @@
 		
 	}
 	
+	/**
+	 * Recomputes TtsController's sentence starts from text and takes the sentence index from the
+	 * cursor offset, clamped into 0..text length so a missing cursor (-1) counts as the start.
+	 */
+	private static void recomputeSentenceIndex(final String text, final int cursor) {
+		int offset = Math.max(0, Math.min(cursor, text.length()));
+		TtsController.computeSentenceStarts(text);
+		TtsController.sentenceIndex = TtsController.findSentenceIndex(offset);
+	}
+
+	/**
+	 * Sizes tokensSeekBar to the current sentence starts and moves it to the sentence index. The
+	 * maximum is the sentence count minus one but never below 0, and the progress stays in 0..max.
+	 */
+	private static void syncTokensSeekBar() {
+		int max = Math.max(0, TtsController.sentenceStarts.size() - 1);
+		tokensSeekBar.setMax(max);
+		tokensSeekBar.setProgress(Math.max(0, Math.min(TtsController.sentenceIndex, max)));
+	}
+
 	//insert text at current cursor position
 	static void insertTextAtCursor(final EditText editText, final String insertedText) {
 		// Splits the text at the cursor with StringUtils and splices insertedText between the two
@@ -175,10 +196,8 @@
 		}				
 		// Sentence starts and the seek bar are rebuilt from the new text, since the insert shifts
 		// every later sentence.
-		TtsController.computeSentenceStarts(editText.getText().toString());	
-		TtsController.sentenceIndex =TtsController.findSentenceIndex(textEditor.getSelectionStart());		
-		tokensSeekBar.setMax(TtsController.sentenceStarts.size() - 1);				
-		tokensSeekBar.setProgress(TtsController.sentenceIndex);		
+		recomputeSentenceIndex(editText.getText().toString(), editText.getSelectionStart());
+		syncTokensSeekBar();
 	}
 	
 	//enable or disable main buttons depending if text is defined or empty
@@ -219,12 +238,11 @@
 				stopButton.setNewEnabled(true);
 				// Starting recomputes sentence starts from the current text and takes the index
 				// from the cursor before startReading. The seek bar max is the sentence count
-				// minus one, so three sentences give a range of 0 to 2.
-				TtsController.computeSentenceStarts(textEditor.getText().toString());
-				TtsController.sentenceIndex = TtsController.findSentenceIndex(textEditor.getSelectionStart());
+				// minus one, so three sentences give a range of 0 to 2, and it never drops
+				// below 0.
+				recomputeSentenceIndex(textEditor.getText().toString(), textEditor.getSelectionStart());
 				TtsController.startReading(textEditor);
-				tokensSeekBar.setMax(TtsController.sentenceStarts.size() - 1);			
-				tokensSeekBar.setProgress(TtsController.sentenceIndex);		
+				syncTokensSeekBar();
 				updateButtonStates(true);
 			}
 		}		
@@ -232,10 +250,13 @@
 	
 	//stop playback
 	static void stopPlayback() {		
-		// Stopping also moves the cursor to offset 0, so the next play takes its sentence index
-		// from the start of the text.
+		// Stopping also moves the cursor to offset 0 and brings the sentence index and the seek
+		// bar back to the first sentence, so the panel and the next play both start from the
+		// start of the text.
 		TtsController.stopReading();	
 		textEditor.setSelection(0, 0);
+		recomputeSentenceIndex(textEditor.getText().toString(), 0);
+		syncTokensSeekBar();
 		playButton.setNewState(0);
 		stopButton.setNewEnabled(false);
 		updateButtonStates(false);
@@ -354,11 +375,9 @@
 		  textEditor.setSelection(0, 0);
 		   
 		  
-			// Works on fileContents directly, which matches the editor text just set.
-			TtsController.computeSentenceStarts(fileContents);	
-			TtsController.sentenceIndex = TtsController.findSentenceIndex(textEditor.getSelectionStart());		
-			tokensSeekBar.setMax(TtsController.sentenceStarts.size() - 1);				
-			tokensSeekBar.setProgress(TtsController.sentenceIndex);		
+			// Works on the editor text just set, which matches fileContents.
+			recomputeSentenceIndex(textEditor.getText().toString(), textEditor.getSelectionStart());
+			syncTokensSeekBar();
 	}
     
 	    static void shareText(final Context context) {
